When a hub tile has child menus, no screen of its own and exactly one merchant item, a tap opens that item directly, but not by the rules used for a tile with the same menu code. A round-up reminder ignores the linked savings account and may open nothing. The remittance and finance tracker items show their menu name as the title, where a tile shows none. A single child should open exactly as a tile with its code would, including an empty title when it has no name. Search lists and ordinary tiles must behave as before.

The view-mode tap has two places that open the screen of one menu item. The first is inside the child-menu branch, where `menuItems.size == 1` leads to a direct open of `menuItems[0]`. The second is the outer else branch, which builds a `MenuItem2` called `extra` from the tile and opens that. Both do the same job for the user, namely opening the screen that belongs to one menu code, but they do not apply the same rules.

The else branch knows about special codes. It compares the code with `FeatureMenuCodes.ROUND_UP_REMINDER.toString()` and, on a match, bypasses the fragment mapping and looks up the round-up savings account. For other codes it computes `titleText`, which is empty for `GLOBAL_REMIT_KARJA` and `FINANCE_TRACKER` and falls back to an empty string when the menu name is null. The single-child path has none of this. It asks `FragmentMapper` for a fragment id and passes `menuItems[0].menuName` as the title unconditionally.

A concrete case is a tile whose `childMenu` is non-empty, whose own code has no mapped screen, and whose merchant list holds one item with the `FINANCE_TRACKER` code and the name "Tracker". Assuming that code has a mapped screen, the present lines open it with `fragmentTitle` set to "Tracker". The same code on a tile of its own gets an empty `titleText`. With the new lines the child also gets an empty `titleText`, while the "title" entry in its bundle is still "Tracker", as it is for a tile.

The round-up case is worse. If the only child has the `ROUND_UP_REMINDER` code, the present single-child path never consults the linked account. It opens whatever `FragmentMapper` returns for that code, or nothing at all if the result is null. Whether that mapping exists still has to be checked, but the result is wrong either way, because the choice between round-up screens is never made. With the new lines the comparison sees the child's code and enters the account lookup.

The cause is that the decision about which item to open is mixed with the decision about how to open it. Copying the round-up check and the title condition into the single-child branch would repair today's symptoms, but it would leave two lists of special codes to keep in step. I prefer to choose the item first and then let one piece of code open it. The else branch already has the complete rules, so the single child should go there.

Extracting the opening code into a private function would also work, but it would move the whole round-up block and the title logic for little gain. Restructuring the condition is smaller. I compute `hasChildMenus` with the same two checks as now, fetch `menuItems` only when it is true, and take `singleChild` with `singleOrNull()`. The search list opens when `hasChildMenus` is true and `singleChild` is null. Everything else falls through to the shared path.

`singleOrNull()` matches the present size check for each case that matters. A list of one item yields that item, while an empty list or a list of two or more yields null, and the safe call turns a null list into null as well. So a null, empty or longer list still reaches the search list with the same "allItemJson" and "ModuleName" entries and the tile's `menuName` as the title. I do not change what an empty search list looks like, since that is a separate question.

In the shared path `menuItem` is `singleChild` if there is one, and otherwise the `MenuItem2` built from the tile. The bundle, the round-up comparison, the fragment lookup and the title then all have to read from `menuItem`. If any of them kept reading `dynamicMenuDataModel`, a single child would be opened with its parent's code or name, which would be worse than the present state. The child is serialised as it is, so its "productMenuDetailsKeyNew" JSON does not change.

For an ordinary tile this relies on the `MenuItem2` carrying the tile's own `menuCode` and `menuName`. The constructor is called positionally with the tile's values, so this is very probably true, but the parameter order is worth a quick look. The bundle used to take its "title" from the tile and would now take it from the constructed item, so a mismatch there would show up as a wrong title.

Two smaller effects are worth stating. A single child with a null `menuName` now gets an empty title instead of a null one, which is the tile's existing fallback. The payment header is no longer computed when there is a single child, because it is only needed for the search-list bundle. That lookup is probably free of side effects, so I expect nobody to notice. A child whose code has no mapped screen and is not a round-up reminder still opens nothing.

`TransactionHubViewHolder` creates this action with the edit flag, the listener, the item and itself, and passes it to a debounced click binding. None of that has to change, since only the routing inside `invoke` is affected. The comments do need care: the one comparing the bundle with a separate single-child bundle becomes false, and so does the "also" in the note about a null mapping. The file's opening description should say that a tile with a single child is opened as that child.

Tests should pin the equivalence directly. For `ROUND_UP_REMINDER`, `GLOBAL_REMIT_KARJA`, `FINANCE_TRACKER` and one ordinary code, a tile with that code and a tile with one child of that code should open the same fragment with the same title. A parent code that differs from the child's would catch any read left on the tile. Lists of zero and two items should still open `generic_menu_search_fragment`, and an unmapped ordinary child should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a transaction-hub menu tile, either reporting a delete request or opening the
  * screen that the tile's menu code leads to. In view mode it reads the tile's menu model from the
- * holder's binding and decides between a single child's screen, a search list of children, a
- * round-up savings screen or the screen mapped to the code itself. Every screen is opened by
+ * holder's binding and decides between a search list of children, a round-up savings screen or the
+ * screen mapped to the menu code. A tile that leads to a single child is opened as that child,
+ * by the same rules as a tile with the child's code. Every screen is opened by
  * casting the item view's context to HomeScreenActivityOperator, so the tile must live inside that
  * activity. Menu items are passed on as Gson JSON under fixed bundle keys.
  */
@@ -52,57 +53,39 @@
 
                 // Child menus are used only when the list is non-empty and the parent code has no
                 // direct screen; a null childMenu counts as empty.
-                if (dynamicMenuDataModel.childMenu?.isNotEmpty() == true && fragmentLayoutId == null) {
-                    // If there are child menus
-                    val menuItems: List<MenuItem2>? =
+                val hasChildMenus =
+                    dynamicMenuDataModel.childMenu?.isNotEmpty() == true && fragmentLayoutId == null
+                val menuItems: List<MenuItem2>? =
+                    if (hasChildMenus) {
                         dynamicMenuDataModel.menuCode?.let { PaymentMenuHelper.getMerchantList(it) }
+                    } else {
+                        null
+                    }
+                // Exactly one merchant item skips the list and is opened like a tile of its own; a
+                // null, empty or longer list goes to the search list, where it is sent as JSON.
+                val singleChild = menuItems?.singleOrNull()
+
+                if (hasChildMenus && singleChild == null) {
                     // The header is computed here but is used only in the search-list bundle.
                     val paymentHeader =
                         dynamicMenuDataModel.menuCode?.let {
                             FragmentMapper.getBillPaymentHeaderDescriptionByMenuCode(it)
                         }
 
-                    // Exactly one merchant item skips the list and opens that item's screen; a
-                    // null, empty or longer list goes to the search list, where it is sent as
-                    // JSON.
-                    if (menuItems != null && menuItems.size == 1) {
-                        // If only one child menu item
-                        val bundle = bundleOf(
-                            "title" to menuItems[0].menuName,
-                            "productMenuDetailsKeyNew" to Gson().toJson(menuItems[0])
+                    val bundle = bundleOf(
+                        "allItemJson" to Gson().toJson(menuItems),
+                        "ModuleName" to paymentHeader
+                    )
+
+                    (context as HomeScreenActivityOperator)
+                        .showFragmentInActivityOnlyForResult(
+                            fragmentID = LayoutIds.generic_menu_search_fragment,
+                            fragmentTitle = dynamicMenuDataModel.menuName,
+                            data = bundle
                         )
-
-                        // The single child is looked up by its own menu code, and when no screen
-                        // is mapped to it the tap opens nothing.
-                        val fragId = FragmentMapper.getFragmentLayoutIdFromMenuCode(
-                            menuItems[0].menuCode.toString()
-                        )
-
-                        fragId?.let {
-                            (context as HomeScreenActivityOperator)
-                                .showFragmentInActivityOnlyForResult(
-                                    fragmentID = it,
-                                    fragmentTitle = menuItems[0].menuName,
-                                    data = bundle
-                                )
-                        }
-                    } else {
-                        // Otherwise open the menu search list
-                        val bundle = bundleOf(
-                            "allItemJson" to Gson().toJson(menuItems),
-                            "ModuleName" to paymentHeader
-                        )
-
-                        (context as HomeScreenActivityOperator)
-                            .showFragmentInActivityOnlyForResult(
-                                fragmentID = LayoutIds.generic_menu_search_fragment,
-                                fragmentTitle = dynamicMenuDataModel.menuName,
-                                data = bundle
-                            )
-                    }
                 } else {
-                    // Single menu item action
-                    val extra = MenuItem2(
+                    // Single menu item action, for the only child or else for the tile itself
+                    val menuItem = singleChild ?: MenuItem2(
                         null,
                         null,
                         dynamicMenuDataModel.isActive,
@@ -123,16 +106,16 @@
                         ""
                     )
 
-                    // The title and the menu item JSON use the same keys as the single-child
-                    // bundle, so target screens read one format either way.
+                    // From here on only menuItem is read, so a single child never picks up the
+                    // code or the name of its parent tile.
                     val bundle = bundleOf(
-                        "title" to dynamicMenuDataModel.menuName,
-                        "productMenuDetailsKeyNew" to Gson().toJson(extra)
+                        "title" to menuItem.menuName,
+                        "productMenuDetailsKeyNew" to Gson().toJson(menuItem)
                     )
 
                     // Round-up reminders bypass the fragment mapping and pick their screen from
                     // the linked savings account.
-                    if (dynamicMenuDataModel.menuCode == FeatureMenuCodes.ROUND_UP_REMINDER.toString()) {
+                    if (menuItem.menuCode == FeatureMenuCodes.ROUND_UP_REMINDER.toString()) {
                         val roundUpSaving =
                             CustomerDataHelper().getRoundUpSavingsAccountItem(
                                 CustomerDataHelper().allCustomerLinkedAccountInfo
@@ -161,18 +144,18 @@
                                 )
                         }
                     } else {
-                        // A null mapping here also means the tap opens nothing.
+                        // A null mapping means the tap opens nothing.
                         val fragId2 = FragmentMapper.getFragmentLayoutIdFromMenuCode(
-                            dynamicMenuDataModel.menuCode.toString()
+                            menuItem.menuCode.toString()
                         )
                         fragId2?.let {
                             // GLOBAL_REMIT_KARJA and FINANCE_TRACKER get an empty title, and a
                             // null menu name also falls back to empty.
                             val titleText =
-                                if (dynamicMenuDataModel.menuCode == FeatureMenuCodes.GLOBAL_REMIT_KARJA.toString()
-                                    || dynamicMenuDataModel.menuCode == FeatureMenuCodes.FINANCE_TRACKER.toString()
+                                if (menuItem.menuCode == FeatureMenuCodes.GLOBAL_REMIT_KARJA.toString()
+                                    || menuItem.menuCode == FeatureMenuCodes.FINANCE_TRACKER.toString()
                                 ) ""
-                                else dynamicMenuDataModel.menuName ?: ""
+                                else menuItem.menuName ?: ""
 
                             (context as HomeScreenActivityOperator)
                                 .showFragmentInActivityOnlyForResult(
